Preferences cannot hold a set of strings, even though SharedPreferences supports them. Passing a Set to the put helper stores its toString() text, and reading with a Set default returns null. Sets should round-trip as real string sets, so callers can stop packing lists into single strings.

Both helpers dispatch on the runtime type of a value. In getValue, the type of defaultValue picks one of five getters, and anything else returns null. In putValue, anything outside the five handled types falls through to putString(object.toString()). Android's SharedPreferences also has getStringSet and putStringSet, but neither helper reaches them. So a Set sent through putValue is flattened into text such as "[a, b]" that cannot be parsed back reliably, and a Set default makes getValue return null. Callers that keep lists, such as the search history, probably end up serialising to JSON by hand for this reason.

The fix is one more branch in each dispatcher, matched on Set, beside the existing ones. I copy the set in both directions. The set returned by getStringSet must not be changed by the caller, and the editor keeps a reference to the set it is given. Copying protects the stored state in both cases. On the write side, each element is turned into a String with String.valueOf, so a Set<Integer> or a null element still stores cleanly. A null element is stored as "null". I do not try to type-check the generic parameter, because it is erased at runtime.

On read, I call getStringSet(key, null) and return defaultValue when nothing is stored, so the caller gets back the very default it passed. Otherwise it gets a fresh HashSet. The existing caveat still applies: reading a key that was saved under another type makes SharedPreferences throw ClassCastException. A Set written before this change would have been stored as a String. No caller appears to store sets today, so this should not affect existing data, but it is worth knowing. The new code needs imports for HashSet and Set. The existing comments stay accurate, because Set now has a matching getter and putter.

Example: putValue(ctx, "tags", a set of "a" and "b") currently stores a String like "[a, b]". Afterwards it stores a string set {a, b}. Then getValue(ctx, "tags", an empty set) returns null today and returns a new set containing a and b afterwards. A test should check this round trip, the default being returned for a missing key, and that changing the returned set leaves the stored value as it was.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Preference Utils
@@ -71,6 +73,10 @@
             return share.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return share.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // A copy is returned because the stored set must not be modified by callers.
+            Set<String> stored = share.getStringSet(key, null);
+            return stored == null ? defaultValue : new HashSet<String>(stored);
         } else {
             return null;
         }
@@ -95,6 +101,14 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // Elements are stored as strings in a copy, so later changes to the caller's set
+            // do not leak into the preferences.
+            Set<String> values = new HashSet<String>();
+            for (Object element : (Set<?>) object) {
+                values.add(String.valueOf(element));
+            }
+            editor.putStringSet(key, values);
         } else {
             String value = object.toString();
             editor.putString(key, value);
